The card-reading camera screen always runs with the flash forced off, so a card read in a dim room or in a wallet sleeve comes out dark and blurred. The cropped band that goes on to text recognition then suffers. Users need a way to light the card from the camera screen before they press the capture button.

What is wanted is a torch on/off control in the toolbar. It should appear only when the chosen back camera has a flash unit. It should light the live preview, the tap-to-focus pass and the saved snapshot. It should stay on across a pause and resume.

Today `createCameraPreviewSession` hard-codes `CaptureRequest.FLASH_MODE` to `FLASH_MODE_OFF` on the shared `previewCaptureRequestBuilder`. Nothing else in the class touches the flash, so every frame the user sees runs unlit. The saved `snapshot-` and `cropped-` JPEGs come from `textureView.getBitmap()`, which is whatever the preview shows at that moment, so they are unlit too. The screen exists to read the text in a narrow band of a card. In poor light the preview gets noisy and auto-focus struggles, which is exactly the case where a torch helps most.

The camera2 way to get a steady light is `FLASH_MODE_TORCH` together with `CONTROL_AE_MODE_ON`, both set on the request. A still-style flash does not fit here. There is no still capture at all: the picture is a frozen preview frame, so the light has to be on in the repeating preview itself. A torch on the repeating request is the only thing that lights the frame that ends up in the file.

The control goes in the toolbar. The activity already has a support toolbar with an Up arrow handled in `onOptionsItemSelected`. I add one item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`. Building it in code avoids a new menu resource or layout change, and the class already uses plain string literals for user text, as in the "Configuration failed!" toast. The item gets a fixed id, `TORCH_MENU_ID`, declared as a `private final int` like the state constants. It is initialised from `Menu.FIRST + 100`, which is a constant expression, so it can serve as a `case` label next to `android.R.id.home`. `onPrepareOptionsMenu` flips the title between "Torch on" and "Torch off" and hides the item when there is no flash. A checkable item would not show its check mark when shown as an action, so the title carries the state. I call `super` in both menu methods so anything the base activity adds is kept.

Flash availability has to come from the camera that is actually chosen. `setupCamera` is the one place that picks the first back-facing camera and reads its `CameraCharacteristics`, so I read `FLASH_INFO_AVAILABLE` there into a new `flashAvailable` field. That key is a `Boolean` and may be null, so a null counts as no flash. If there is no flash, `torchEnabled` is forced to false so a stale wish cannot turn into a torch request the device would ignore. Then `invalidateOptionsMenu()` runs so the item appears or disappears. Camera2 needs API 21, so the framework method is available. `setupCamera` runs on every surface-available call, including the one `onResume` makes, so the menu is refreshed whenever the camera is picked again.

Where the request is built, `createCameraPreviewSession` calls a small `applyFlashMode` helper instead of the fixed `FLASH_MODE_OFF`. With the torch off, the helper sets exactly `FLASH_MODE_OFF`, so a device without a flash, or a user who never touches the item, gets the same request as today. With the torch on, it sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`. I leave AE mode alone in the off branch. The builder starts from `TEMPLATE_PREVIEW` and the class never changed AE mode before, so touching it there would be an unasked-for change.

Toggling while the preview runs is the delicate part. The builder is shared with `lockAutoFocus` and `unlockAutoFocus`, and they leave values behind in it. After one tap the builder holds `CONTROL_AF_MODE_AUTO`, and its trigger is either `START` or `CANCEL`, depending on whether the unlock has happened yet. If I simply rebuilt the repeating request from the builder after setting the torch, a leftover `START` would re-trigger focus on every frame, and the preview would leave continuous focus. So the new `setTorchEnabled` puts `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AF_TRIGGER_IDLE` back before building. That matches the repeating request the session starts with. It then calls `setRepeatingRequest` with the existing `previewCaptureCallback`.

The toggle also sets `state` to `PREVIEW_STATE`. Any focus lock that was pending is then dropped instead of waiting for a `FOCUSED_LOCKED` that a continuous-mode request will never report. The next tap starts a fresh lock anyway. Whatever the builder holds after this, `lockAutoFocus` overwrites mode and trigger again.

I considered sending a one-off capture with the torch change instead of replacing the repeating request. That is how `unlockAutoFocus` works, and that method's own comment says the repeating request is not replaced. But a torch set only on a single capture would light one frame and go dark again. Replacing the repeating request is the only way the light stays on.

Because the flash values live in the builder, they carry into the single capture `lockAutoFocus` builds. Focus is therefore measured under the same light the snapshot will have, which is what I want. I update the comment on `previewCaptureRequestBuilder`, which names only the two focus methods as writers, so that it also names the torch toggle and the flash values.

Timing and lifecycle edge cases follow from how the fields are reused. `onPause` closes the device but leaves `previewCaptureSession` and the builder pointing at the old objects. Until the next `onConfigured` stores a new session, a toggle would call `setRepeatingRequest` on a closed session, which throws `IllegalStateException`. I catch that next to `CameraAccessException` and only print it, as the class does elsewhere. The wish itself is already stored in `torchEnabled`, and the reopened camera picks it up because `createCameraPreviewSession` goes through `applyFlashMode`. That is how the torch survives a pause.

Before any session exists, the builder or the session is null, so `setTorchEnabled` just records the wish and returns. After `capture` has run, `touchEnabled` is false and the device is closed, so the toggle stops there as well. `onPrepareOptionsMenu` also hides the item when `touchEnabled` is false.

Two examples. First, a phone whose back camera reports `FLASH_INFO_AVAILABLE` false. Today it gets `FLASH_MODE_OFF` and no torch item. With the change, `flashAvailable` is false, `torchEnabled` stays false, the item is hidden, and the request again carries `FLASH_MODE_OFF`, so nothing changes. Second, a phone with a flash where the user taps the item once. Today there is no item and the preview stays at `FLASH_MODE_OFF`. With the change, `torchEnabled` becomes true, and the repeating request is rebuilt with `FLASH_MODE_TORCH`, `CONTROL_AE_MODE_ON`, `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and trigger `IDLE`, so the preview lights up. The title then reads "Torch off", and the next capture writes a lit `snapshot-image.jpg` and its crop.

A test should pin down a few things. Without a flash, the built request keeps `FLASH_MODE_OFF` and the item is hidden. Toggling on yields a repeating request with `FLASH_MODE_TORCH` and an `IDLE` trigger even right after a focus tap. A pause and resume with the torch on rebuilds the session with the torch still set. Toggling after capture must not throw.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Size;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -75,9 +76,9 @@
     private SurfaceTexture surfaceTexture;
     private Surface previewSurface;
     /**
-     * Shared by the preview session, lockAutoFocus and unlockAutoFocus. AF mode and trigger values
-     * written by those methods stay in the builder and carry into every later request built from
-     * it.
+     * Shared by the preview session, lockAutoFocus, unlockAutoFocus and the torch toggle. AF mode,
+     * trigger and flash values written by those methods stay in the builder and carry into every
+     * later request built from it.
      */
     private CaptureRequest.Builder  previewCaptureRequestBuilder;
     private CaptureRequest previewCaptureRequest;
@@ -128,6 +129,18 @@
      * capture clears this so that taps after the snapshot no longer send focus requests.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * The user's torch choice. It survives onPause, so the reopened camera comes back lit, and it
+     * is forced off when the chosen back camera has no flash unit.
+     */
+    private boolean torchEnabled = false;
+    /**
+     * Read from FLASH_INFO_AVAILABLE of the camera picked by setupCamera; the torch menu item is
+     * only shown when this is true.
+     */
+    private boolean flashAvailable = false;
+    private final int TORCH_MENU_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +333,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Torch toggle in the top tool bar, shown only when the back camera has a flash unit
+        MenuItem torchItem = menu.add(Menu.NONE, TORCH_MENU_ID, Menu.NONE, "Torch on");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        torchItem.setVisible(flashAvailable && touchEnabled);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(TORCH_MENU_ID);
+        if (torchItem != null) {
+            // The title names the action the next tap performs
+            torchItem.setVisible(flashAvailable && touchEnabled);
+            torchItem.setTitle(torchEnabled ? "Torch off" : "Torch on");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isActionOk = false;
@@ -332,6 +369,12 @@
                 isActionOk = true;
                 break;
             }
+            case TORCH_MENU_ID: {
+                setTorchEnabled(!torchEnabled);
+                invalidateOptionsMenu();
+                isActionOk = true;
+                break;
+            }
             default: {
                 isActionOk = super.onOptionsItemSelected(item);
                 break;
@@ -356,6 +399,14 @@
                     cameraID = cid;
                     streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     previewSize = getPreferredPreviewSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), width, height);
+
+                    // The torch can only be offered when this camera has a flash unit
+                    Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flashAvailable = (hasFlash != null) && hasFlash;
+                    if (flashAvailable == false) {
+                        torchEnabled = false;
+                    }
+                    invalidateOptionsMenu();
                     return;
                 }
             }
@@ -440,7 +491,8 @@
             // Default configuration
             previewCaptureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte)100);
             previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            previewCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            // Flash stays off unless the user turned the torch on, also before a pause
+            applyFlashMode();
 
             // Create the capture session which allows us to continuously capture a request to update the preview
             cameraDevice.createCaptureSession(
@@ -586,6 +638,53 @@
         }
     }
 
+    /**
+     * Writes the flash settings for the current torch choice into the shared builder. With the
+     * torch off this is the plain FLASH_MODE_OFF the preview has always used.
+     */
+    private void applyFlashMode() {
+        if (torchEnabled) {
+            previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            previewCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+        else {
+            previewCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Records the torch choice and, when a preview is running, replaces the repeating request so
+     * the light changes at once. Without a session, or after capture, only the choice is kept and
+     * createCameraPreviewSession applies it to the next session.
+     */
+    private void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled && flashAvailable;
+
+        if ((previewCaptureRequestBuilder == null) || (previewCaptureSession == null) || (touchEnabled == false)) {
+            return;
+        }
+
+        applyFlashMode();
+
+        // The builder may still hold AUTO focus and a START or CANCEL trigger from a tap, so the
+        // repeating request goes back to continuous focus with no trigger. A pending lock is dropped.
+        state = PREVIEW_STATE;
+        previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        previewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        previewCaptureRequest = previewCaptureRequestBuilder.build();
+
+        try {
+            previewCaptureSession.setRepeatingRequest(previewCaptureRequest, previewCaptureCallback, null);
+        }
+        catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e) {
+            // The session was closed by onPause; the reopened camera picks up the choice.
+            e.printStackTrace();
+        }
+    }
+
     private void process(CaptureResult result) {
         // Results that arrive while in preview state are ignored, so continuous auto-focus frames
         // never trigger an unlock.
